The binding for the file action sheet receives seventeen views but keeps only thirteen of them. The header's file-type icon, the header layout, the name layout and the icon's parent layout are passed in and then thrown away. Code that wants to set the file icon or change those layouts therefore has to look them up again by hand. The binding should expose every view it is given, under the names the constructor already uses. Existing callers and the constructor's argument order must stay exactly as they are.

The class takes seventeen views in a fixed order and copies some of them into public final fields. The header comment says the constructor "fills the public final fields from them", and the body comment says "every other stored argument keeps its field's name". The word "stored" matters there. Four arguments are never stored: itemIvIcon (the eighth), itemParent (the ninth), layoutName (the fourteenth) and parentIcon (the sixteenth). They are named parameters, but no field or assignment refers to them, so the binding lets them go as soon as the constructor returns.

This is the gap. A binding object exists so that a screen gets direct handles to its views without searching the hierarchy again. The header icon is the obvious thing a file sheet wants to set, for example a picture that matches the file type. Today the only way to reach it is to walk down from getRoot or call findViewById on the root. That undoes the point of having a binding. The same is true of the two parent layouts and the name layout, which a sheet might hide, pad or highlight.

The feature is to keep all four views as public final fields named exactly like their constructor parameters: itemIvIcon as an ImageView, itemParent as a RelativeLayout, layoutName as a LinearLayout and parentIcon as a RelativeLayout. Matching the parameter names keeps the rule the body comment already states, that an argument and its field share a name and only root1 is renamed to root. Anyone who reads the constructor can then guess the field without looking.

Another option would be to drop the four parameters from the constructor, since nothing keeps them. I reject it. It would change the signature every construction site depends on, and the constructor's comment warns that positions are the only link between arguments and fields. Removing four positions in the middle would make any call site that is not updated in step fail to compile, since it would still pass seventeen arguments. Adding fields leaves the signature byte for byte the same, so nothing that constructs the binding has to change.

I could also add small setters, such as one that takes a drawable for the icon. That would make this class pick which operations are allowed on which view. Every other view here is exposed as a plain final field, and the fields used elsewhere are read directly: the file sheet reaches btnFavourite and btnShare and sets click listeners on them. Raw fields for the four new views fit that pattern, and callers can use the full widget API.

I place the new field declarations in the same order as the constructor arguments. itemIvIcon and itemParent follow itemIvFavourite, layoutName follows ivFavourite, and parentIcon follows line. Each gets a short doc comment that names its argument position, as the comments on itemIvFavourite and tvContentFavourite already do. That keeps the field list readable as a map of the constructor: someone can match the eighth argument to itemIvIcon without counting parameters. The assignments in the body follow the same order. With all seventeen arguments now in sequence, a missing or swapped assignment is easy to spot.

Several comments have to change because they would otherwise be false or incomplete. The file header lists the views the class holds and does not mention the header layout, the file icon, its parent or the name layout. I add them and change "fills the public final fields from them" so it says each view fills a field. The constructor's doc comment gets a sentence saying every argument is kept. The body comment loses the word "stored" as a qualifier, since there is no longer a set of unstored arguments. The per-type counts in the constructor comment stay correct and need no change. There are six LinearLayouts (the five buttons plus layoutName), four TextViews, three ImageViews (both favourite icons plus itemIvIcon), three RelativeLayouts (root1, itemParent and parentIcon) and the one plain View, line, for seventeen in all.

Here is a concrete case. Suppose a caller passes an ImageView A as the eighth argument and a RelativeLayout B as the ninth. Today, binding.itemIvIcon does not compile, and A and B can only be reached through the hierarchy under root. After the change, binding.itemIvIcon is A and binding.itemParent is B, the same objects and not copies. A call with a LinearLayout C in the fourteenth position and a RelativeLayout D in the sixteenth gives binding.layoutName == C and binding.parentIcon == D. Every field that exists today keeps its value: btnFavourite is still the third argument, btnShare the sixth, and getRoot still returns root1 widened to View.

There are edge cases. All four new fields are marked @NonNull, like the rest, and the parameters already carry @NonNull, so the annotations state nothing new about what callers must pass. The fields are final and assigned once in the constructor, which satisfies Java's definite assignment rule with one constructor. If a second constructor appeared later it would have to set them too, but there is none. Nothing here reads the new fields, so keeping them adds no behaviour at construction time. It only holds four extra references for the binding's lifetime, and those views are already held through root.

Nothing outside this class has to change. The constructor signature, the class name, the existing field names and getRoot are untouched. The file sheet's uses of btnFavourite and btnShare compile and behave as before. Code that later wants the icon can switch from a lookup to the field on its own schedule. Wherever the binding is built, probably from an inflated layout, the four views are almost certainly already being passed, since the parameters are non-null and unnamed positions cannot be skipped.

A test should build the binding from seventeen distinct view instances and check identity for every field. The four new ones matter most: itemIvIcon is the eighth argument, itemParent the ninth, layoutName the fourteenth and parentIcon the sixteenth. The test should also confirm that the neighbouring fields did not shift. itemIvFavourite must still be the seventh argument, ivFavourite the thirteenth, line the fifteenth and tvContentFavourite the seventeenth, and getRoot must return the first argument. Identity checks are the right tool because the constructor's own comment says only position links an argument to a field.

A test of the header comment's claim is also worthwhile. Reflecting over the public fields and counting them against the constructor's parameter count should give seventeen on both sides, since root1 maps to root. That would catch any future argument that is accepted and dropped again.

The change stays in one file and covers one purpose: keeping every view the binding is given. I touch the header comment, three places among the field declarations, the constructor documentation and the constructor body. Each edit either declares one of the four missing fields, assigns it, or corrects a comment that would otherwise describe the old partial storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a file's action sheet: delete, favourite, info, rename and share rows, header
- * texts for name, date and size, two favourite icons, a divider and a favourite text. The
- * constructor takes every view in a fixed order and fills the public final fields from them.
- * getRoot hands the outer RelativeLayout to ViewBinding callers.
+ * texts for name, date and size, the header layout and its file icon with the icon's parent, the
+ * name layout, two favourite icons, a divider and a favourite text. The constructor takes every
+ * view in a fixed order and fills a public final field from each of them. getRoot hands the outer
+ * RelativeLayout to ViewBinding callers.
  */
 package app.ui.binding;
 
@@ -52,6 +53,18 @@
     public final ImageView itemIvFavourite;
 
     /**
+     * File icon of the header, filled from the eighth constructor argument.
+     */
+    @NonNull
+    public final ImageView itemIvIcon;
+
+    /**
+     * Header layout, filled from the ninth constructor argument.
+     */
+    @NonNull
+    public final RelativeLayout itemParent;
+
+    /**
      * The three header texts arrive in the order date, name, size, which is also the order of
      * these fields.
      */
@@ -68,10 +81,22 @@
     public final ImageView ivFavourite;
 
     /**
+     * Name layout, filled from the fourteenth constructor argument.
+     */
+    @NonNull
+    public final LinearLayout layoutName;
+
+    /**
      * Declared as plain View, so any view type can fill it.
      */
     @NonNull
     public final View line;
+
+    /**
+     * Parent of the header icon, filled from the sixteenth constructor argument.
+     */
+    @NonNull
+    public final RelativeLayout parentIcon;
 
     /**
      * Filled from the seventeenth and last argument.
@@ -82,7 +107,8 @@
     /**
      * Seventeen views arrive in a fixed order. Within each type there are six LinearLayouts, four
      * TextViews, three ImageViews and three RelativeLayouts, and only position ties an argument to
-     * a field. A reordered call still compiles, so keep call sites in step with this list.
+     * a field. A reordered call still compiles, so keep call sites in step with this list. Every
+     * argument is kept, so each of the seventeen views can be reached through a field.
      */
     public BottomsheetAllFileBinding(@NonNull RelativeLayout root1,
             @NonNull LinearLayout btnDelete,
@@ -101,8 +127,8 @@
             @NonNull View line,
             @NonNull RelativeLayout parentIcon,
             @NonNull TextView tvContentFavourite) {
-        // root1 is stored under the name root, and every other stored argument keeps its field's
-        // name.
+        // root1 is stored under the name root, and every other argument is stored under its own
+        // name, so no view passed in is dropped.
         this.root = root1;
         this.btnDelete = btnDelete;
         this.btnFavourite = btnFavourite;
@@ -110,11 +136,15 @@
         this.btnRename = btnRename;
         this.btnShare = btnShare;
         this.itemIvFavourite = itemIvFavourite;
+        this.itemIvIcon = itemIvIcon;
+        this.itemParent = itemParent;
         this.itemTvDate = itemTvDate;
         this.itemTvName = itemTvName;
         this.itemTvSize = itemTvSize;
         this.ivFavourite = ivFavourite;
+        this.layoutName = layoutName;
         this.line = line;
+        this.parentIcon = parentIcon;
         this.tvContentFavourite = tvContentFavourite;
     }
 
